When an item's thumbnail upload fails after its adapt image has already gone up, the queue starts the same task again, and that retry repeats everything. It downloads the original again, deletes and rebuilds the adapt image, and uploads the adapt a second time before it reaches the thumbnail. It also keeps the snapshot stage left over from the failed attempt, so a cancel during the new original download asks cloud storage to stop a transfer that has already ended.

A retry should continue from the stage that failed. A completed adapt upload should not be repeated. The original should only be fetched again when the thumbnail has to be rebuilt. Each attempt should start with a clean stage.

Today a non-video task runs one fixed path on every start. It reports the original as starting and fetches it through getCacheFileForSync. It points media's uri at the cached file and deletes the cached ADAPT and THUMBNAIL variants. Then it calls uploadAdapt. That method builds adaptData once and rebuilds the adapt file, because start has just deleted it. It uploads the adapt, and only when that snapshot reports state 4 does it chain into uploadThumbnail. A thumbnail snapshot with state 5 reports failure, sets retryable to true and clears busy. The queue then increments the retry count and calls start on the same object.

Nothing on the object remembers that the adapt stage finished. adaptData and thumbnailData survive, but they only hold paths. So the retry goes through the whole original download and the adapt rebuild, then a second adapt upload of the same remote name. Only after all that does it reach the thumbnail that actually failed. For a photo with resource id "abc.jpg", a thumbnail failure means "abc_640x960.jpg" is uploaded again on every retry, and canRetry allows up to three.

The stale stage is the second half of the same gap. uploadStage is written only from snapshot callbacks, as 210 or 220 plus the state. After the thumbnail failure it holds 225. On the next start nothing resets it. If cancel is called while getCacheFileForSync is still downloading, the check for 221 to 227 matches. cancelUpload then runs with thumbnailData's name for a transfer that already ended in failure. The field's comment promises it stays 0 until the first snapshot, which is only true on the very first attempt.

I want the task to remember one fact: the adapt upload completed. start then branches on it. A boolean set in the adapt callback right before uploadThumbnail is chained is enough. It is set only on state 4, so every other adapt outcome leaves it false and a retry behaves exactly as today. I keep it private and initialise it explicitly in the constructor, next to retryCount and retryable, following that style.

I considered inferring completion from uploadStage instead, since 214 or any 22x means the adapt had finished. But that field serves cancel. Once start resets it for each attempt it can no longer carry history, and giving one field both jobs is what causes the stale-cancel problem. I also considered folding uploadAdapt and uploadThumbnail into one stage method. The two copies differ in small ways, such as the extra 101 report in the thumbnail's nested catch, and a merge would change what the listener sees. That is a separate rewrite.

The resumed path needs a choice about the original. If the thumbnail file from the failed attempt is still at thumbnailData's path, the original is not needed at all. uploadThumbnail checks that path, skips the rebuild when the file exists, and goes straight to the upload. If the file is gone, or thumbnailData was never built, the thumbnail must be rebuilt through checkFileExists and createThumbnail. Both read media's uri, so the original has to be fetched again and the uri pointed at it, just as on a first attempt.

To avoid copying the fetch logic, I move it into a helper used by both paths. The helper does the opening reportOriginal with state 1, the progress listener, the 101 ending for a null or missing file, the reportOriginal with state 4, the success log and setUri. It returns the file, or null after it has ended the task. start's normal branch keeps its order of reports and deletions, so a first attempt emits the same callbacks in the same sequence.

A second helper handles the resumed thumbnail stage. When it has to fetch the original, it deletes the cached PHOTO thumbnail before calling uploadThumbnail. That mirrors start's rule that each rebuilt variant comes from the freshly fetched original. It never touches the uploaded adapt. The only type-specific deletion it does is for PHOTO, because videos end at the first branch of start and never reach it. A NotInitializedException there is handled like start's: report 101, no retry, clear busy.

start also sets uploadStage back to 0 on entry. A cancel during the fetch of a retried attempt then only sets the flag, as the comments on cancel and on the field describe. The flag is still checked before the next transfer starts, so the attempt ends with 103 rather than uploading. I update the field's comment, the class comment and the comments at the adapt completion and at the thumbnail failure, so they say where a retry resumes.

Cancellation needs no further handling. cancelled is never reset, and uploadThumbnail checks it before starting the transfer. A resumed task that was cancelled in between reports 103 and ends without retry, as the adapt path would. A thumbnail abort with state 6 still ends with retryable false, so there is no resume after an abort. The same holds for a successful thumbnail: the cache marking and the retryable false that make the queue drop the head are untouched.

A caller does notice one difference on a resumed attempt whose thumbnail file survived. The listener gets no original reports through onTransferError and no adapt events through onProgress. It sees the thumbnail events directly. When the thumbnail has to be rebuilt, the original reports come back but the adapt reports still do not. I think this is the intended result, since the adapt already reported state 4 on the earlier attempt. I state it in the task.

Two examples. For a photo "abc.jpg" whose adapt completes and whose thumbnail snapshot reports 5, the present code on retry reports the original 1 then 4. It deletes both variants, rebuilds and re-uploads abc_640x960.jpg, and only then uploads abc_158x158.jpg. During the download uploadStage still reads 225. With the new lines the retry sets uploadStage to 0 and sees the adapt marked as uploaded. It finds the thumbnail file from the first attempt and calls uploadThumbnail, which uploads abc_158x158.jpg without a single call to getCacheFileForSync. If the adapt snapshot reports 5 instead, the flag stays false and the retry runs the full path exactly as now.

A test should drive a fake upload provider that answers the adapt snapshot with state 4 and the first thumbnail snapshot with state 5, then call start again. It should check that the adapt snapshot is handed to the provider once and the thumbnail snapshot twice. It should check that the original is fetched once when the thumbnail file stays on disk, and twice when the test deletes it between attempts. It should also check that a cancel issued during the second fetch makes no cancelUpload call.

@@ -4,8 +4,9 @@
  * upload's completion does the same for the thumbnail; a video ends at once. Each ending path
  * clears busy, the flag the queue loop polls, and sets retryable, which tells the queue whether to
  * start this same object again. The snapshots and the cancelled flag persist across starts, and
- * uploadStage tracks which transfer cancel should stop. Progress and states reach the
- * TransferListener through the report methods.
+ * uploadStage tracks which transfer cancel should stop. Once the adapt upload has completed, a
+ * later start resumes at the thumbnail stage and does not upload the adapt file again. Progress
+ * and states reach the TransferListener through the report methods.
  */
 package com.garteto.camera.syncmod;
 
@@ -38,8 +39,8 @@
 	Media media;
 	/**
 	 * Holds 210 plus the last adapt snapshot state, or 220 plus the last thumbnail one, e.g. 213
-	 * while the adapt upload reports state 3; it stays 0 until the first snapshot, so a cancel
-	 * before then only sets the flag.
+	 * while the adapt upload reports state 3; start resets it to 0 and it stays 0 until the first
+	 * snapshot of that attempt, so a cancel before then only sets the flag.
 	 */
 	int uploadStage;
 	private TransferListener callback;
@@ -59,6 +60,11 @@
 	private AtomicBoolean cancelled;
 	private int retryCount;
 	/**
+	 * Set when the adapt upload reports completion and never cleared, so a task started again
+	 * after a thumbnail failure resumes at the thumbnail stage.
+	 */
+	private boolean adaptUploaded;
+	/**
 	 * The queue's uploading flag; clearing it tells the queue loop that this step has ended.
 	 */
 	AtomicBoolean busy;
@@ -76,6 +82,7 @@
 		cancelled = new AtomicBoolean();
 		retryCount = 0;
 		retryable = true;
+		adaptUploaded = false;
 
 		cloudService = (ProtocolApi) SysaLinManager.getInstance().getService("CAMERA_CLOUD_SERVICE");
 		cloudStorage = (UploadProvider) SysaLinManager.getInstance().getService("CLOUD_STORAGE_SERVICE");
@@ -117,6 +124,10 @@
 
 	public void start() {
 
+		// Each start is a new attempt; a stage left from an earlier attempt names a transfer that
+		// has already ended, so cancel must not act on it before this attempt's first snapshot.
+		uploadStage = 0;
+
 		// Videos end at once with retryable false and busy cleared, so the queue drops them on its
 		// next pass without uploading anything.
 		if (media.getType() == MediaType.VIDEO) { // 视频
@@ -126,35 +137,16 @@
 			retryable = false;
 			busy.set(false);
 
+		} else if (adaptUploaded) { // 效果图已上传，续传缩略图
+
+			queue.log.debug(media.getRemoteId() + "：效果图已上传，续传缩略图");
+			resumeThumbnail();
+
 		} else { // 上传图片
 
-			queue.log.debug(media.getRemoteId() + "：开始下载原图");
-			reportOriginal(0, 1, 0L);
-
-			// Fetches the original into the cache; the listener reads the info's height as a state
-			// and, when it equals 3, reports its width as progress of the original.
-			File resFile = cacheService.getCacheFileForSync(media.getResourceId(), media.getBucketId(),
-					MediaVariant.ORIGINAL, new MediaFileListener() {
-
-						@Override
-						public void onFileReady(MediaFileInfo mediaInfo) {
-							int progress = mediaInfo.getHeight();
-							if (progress == 3) {
-								reportOriginal(mediaInfo.getWidth(), 2, 0L);
-							}
-						}
-
-					});
-
-			// A null or missing file ends the task with status 101 and no retry.
-			if (resFile != null && resFile.exists()) {
-
-				reportOriginal(0, 4, 0L);
-				queue.log.debug(media.getRemoteId() + "：原图下载成功" + "  size:" + resFile.length());
-
-				// From here media's uri is the cached original, which checkFileExists tests and
-				// createThumbnail reads.
-				media.setUri(resFile.getAbsolutePath());
+			// fetchOriginal has already reported 101 and ended the task when it returns null.
+			File resFile = fetchOriginal();
+			if (resFile != null) {
 
 				// The cached adapt and thumbnail of this photo are deleted first, so each later
 				// stage finds no local file and rebuilds it from this original.
@@ -179,13 +171,86 @@
 					queue.log.warn("无登陆用户", e);
 				}
 
-			} else {
-				queue.log.error(media.getRemoteId() + "原图下载失败");
-				reportStatus(101);
-				retryable = false;
-				busy.set(false);
-			}
-
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fetches the original into the cache and points media's uri at it; a null or missing file
+	 * reports 101, ends the task without retry and gives null.
+	 */
+	private File fetchOriginal() {
+
+		queue.log.debug(media.getRemoteId() + "：开始下载原图");
+		reportOriginal(0, 1, 0L);
+
+		// Fetches the original into the cache; the listener reads the info's height as a state
+		// and, when it equals 3, reports its width as progress of the original.
+		File resFile = cacheService.getCacheFileForSync(media.getResourceId(), media.getBucketId(),
+				MediaVariant.ORIGINAL, new MediaFileListener() {
+
+					@Override
+					public void onFileReady(MediaFileInfo mediaInfo) {
+						int progress = mediaInfo.getHeight();
+						if (progress == 3) {
+							reportOriginal(mediaInfo.getWidth(), 2, 0L);
+						}
+					}
+
+				});
+
+		// A null or missing file ends the task with status 101 and no retry.
+		if (resFile == null || !resFile.exists()) {
+			queue.log.error(media.getRemoteId() + "原图下载失败");
+			reportStatus(101);
+			retryable = false;
+			busy.set(false);
+			return null;
+		}
+
+		reportOriginal(0, 4, 0L);
+		queue.log.debug(media.getRemoteId() + "：原图下载成功" + "  size:" + resFile.length());
+
+		// From here media's uri is the cached original, which checkFileExists tests and
+		// createThumbnail reads.
+		media.setUri(resFile.getAbsolutePath());
+
+		return resFile;
+	}
+
+	/**
+	 * Continues a task whose adapt upload already completed. A thumbnail file still on disk from
+	 * the earlier attempt is uploaded as it is, without fetching the original; otherwise the
+	 * original is fetched again and the stale cached thumbnail deleted, so the thumbnail stage
+	 * rebuilds it from that original. The uploaded adapt is left untouched.
+	 */
+	private void resumeThumbnail() {
+
+		try {
+
+			if (thumbnailData == null || !new File(thumbnailData.getPath()).exists()) {
+
+				// fetchOriginal has already reported 101 and ended the task.
+				if (fetchOriginal() == null) {
+					return;
+				}
+
+				if (media.getType() == MediaType.PHOTO) {
+					cacheService.deleteCacheFile(media.getResourceId(), MediaVariant.THUMBNAIL);
+				}
+
+			}
+
+			uploadThumbnail();
+
+		} catch (NotInitializedException e) {
+			queue.log.error(e);
+			reportStatus(101);// 未登陆不能重传
+			retryable = false;
+			busy.set(false);
+			queue.log.warn("无登陆用户", e);
 		}
 
 	}
@@ -193,7 +258,7 @@
 	/**
 	 * Sets up the adapt snapshot once, rebuilds the local adapt file when it is missing, then
 	 * hands it to cloudStorage; the thumbnail stage is chained from that upload's completion
-	 * callback.
+	 * callback, which first records the adapt as uploaded so a later start skips this stage.
 	 */
 	private void uploadAdapt() {
 
@@ -357,6 +422,10 @@
 						reportAdapt(snapshot.getProgress(), 4, snapshot.getTimestamp());
 						queue.log.debug("upload  adapt completed:" + adaptData.getName());
 
+						// Recorded before the chain, so a retry after any thumbnail failure
+						// resumes at the thumbnail stage.
+						adaptUploaded = true;
+
 						try {
 							// busy stays set through the chain, so the queue keeps waiting until
 							// the thumbnail stage reports its outcome.
@@ -377,7 +446,8 @@
 
 	/**
 	 * Same steps as uploadAdapt for the thumbnail, with the '_158x158.jpg' suffix and uploadStage
-	 * at 220 plus the state; its completion ends the task.
+	 * at 220 plus the state; its completion ends the task. It is entered from the adapt completion
+	 * or, on a task started again after that completion, from resumeThumbnail.
 	 */
 	final void uploadThumbnail() throws NotInitializedException {
 
@@ -511,6 +581,8 @@
 
 						reportThumbnail(snapshot.getProgress(), 3, snapshot.getTimestamp());
 						queue.log.debug(media.getUri() + " upload thumbnail failed:" + media.getUri());
+						// adaptUploaded stays set, so when the queue starts this task again it
+						// resumes here with the thumbnail file built for this attempt.
 						retryable = true;
 						busy.set(false);
 
